The page script injected in onDraw calls back into the view to say when the page has no map container, so there is nothing left to wait for. The view exposes no such callback, so that call fails inside the page and the signal is lost. A host that shows its own loading indicator never learns it can hide it on pages without a map. The host should be able to opt in to these loading-state changes without touching its existing MapStateListener. It should hear about each change once, not on every frame, and hear that loading starts again when an online reload happens.

Every frame, onDraw injects a script that looks for the element with class mapContainer-DS-EntryPoint1-1. If none is found, it calls window.android._onLoadingVisibilityChanged(false) and returns. Otherwise it calls _onMapVisibilityChanged with true or false. The class exposes _onMapVisibilityChanged and _onPaneVisibilityChanged as @JavascriptInterface methods, but nothing named _onLoadingVisibilityChanged. On a page without a map container, that call throws inside the page. As the onDraw comment says, that ends only that script, so nothing breaks, but the page is trying to say something the host never hears.

The host already has signals for map visible, map hidden, pane and no network. It has none for "this page has no map, stop waiting". A host showing a spinner until onMapVisible keeps it spinning forever on such a page. onMapHidden is no substitute. It fires on every draw while mapVisible is false, including the normal stretch before the map appears, so it cannot mean "nothing more is coming".

I'll expose the missing bridge method with the exact name and boolean parameter the script already uses. That name is fixed by the injected JavaScript, so it can't follow any other style. The value goes into a new volatile loadingVisible flag, in line with mapVisible and paneVisible. The flag is volatile for the same reason: the bridge runs on the WebView's background thread, while reload runs on the UI thread.

For the listener, the obvious move is a fifth method on MapStateListener, which the rest of the file suggests. But MapStateListener is a public interface, and a new abstract method would break every implementation. A default method would avoid that but is a style this file does not use. So I'll add a separate optional LoadingStateListener with a single method, onLoadingVisibilityChanged(boolean visible), and its own setter, setOnLoadingStateListener. Hosts that never set it see exactly what they see today.

Because the script runs every frame, the page sends false again on every draw while it lacks a map container. Forwarding each call would repeat the problem onMapHidden has, so the listener should hear only real changes. loadingVisible starts as true, meaning the page is treated as loading until told otherwise. A shared private helper compares the new value with the stored one and notifies only when they differ. The compare-and-store sits in a small synchronized block because the bridge thread and the UI thread can both reach it. The listener call stays outside the lock so a slow listener can't block the other thread.

A value that only ever falls to false would be useless after the first page, so reload has to reset it. When reload finds a network and calls super.reload(), the page starts over, so I'll set loading back to true through the same helper first. The listener then hears true once, unless loading was already true. When offline, reload still leaves the page alone and only calls onNoNetwork on the MapStateListener. Loading state stays put, because nothing is actually reloading.

Threads matter to anyone implementing the new listener. From the bridge it is called on the JavaScript thread, like onMapVisible and onPaneShown already are. From reload it is called on the UI thread. I'll say this in the interface's Javadoc. I'll also update the class header comment, which lists what the callbacks report, and add a line in onDraw saying the map-container script reports loading as finished when there is no container.

One thing stays deliberately untouched. When the container is missing, the script returns before calling _onMapVisibilityChanged, so mapVisible keeps whatever value it had. That is separate from this feature, and changing it would alter when onMapHidden fires for existing hosts. isNetworkAvailable is also unchanged, so the existing external call to it behaves the same.

Example: a page with no map container drawn three times, with a LoadingStateListener set. Today each frame's script throws at the bridge call, and the host hears nothing about loading. With the new bridge method, the first frame moves loadingVisible from true to false and the listener gets onLoadingVisibilityChanged(false) once. The second and third frames find the value already false and stay silent.

Second example: calling reload() online after that. loadingVisible goes from false to true, the listener gets onLoadingVisibilityChanged(true), and the page reloads. Offline, only onNoNetwork is sent and loadingVisible stays false. A test should check that repeated false calls notify once, that an online reload notifies true exactly once, that an offline reload notifies nothing, and that with no LoadingStateListener set the MapStateListener callbacks are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page and restyles it on every draw by injecting JavaScript, then learns back through
  * the @JavascriptInterface callbacks whether the page's map and menu pane are shown. Those
- * callbacks write volatile flags that onDraw and onTouchEvent read on the UI thread. onDraw
+ * callbacks write volatile flags that onDraw and onTouchEvent read on the UI thread. The page also
+ * reports when it has no map container, which an optional LoadingStateListener hears once per
+ * change of the loading state. onDraw
  * reports map changes to the MapStateListener, and onTouchEvent uses the flags to decide whether
  * parent views may take over a gesture. reload checks connectivity first and tells the listener
  * when the device is offline.
@@ -31,6 +33,12 @@
      */
     public volatile boolean mapVisible;
     public volatile boolean paneVisible;
+    /**
+     * Whether the page is still treated as loading. It starts true, is set back to true when reload
+     * actually reloads, and becomes false once the page reports that it has no map container.
+     */
+    public volatile boolean loadingVisible = true;
+    public LoadingStateListener loadingListener;
 
     public MsnWebView(Context context) {
         super(context);
@@ -76,6 +84,26 @@
             listener.onPaneShown();
         }
 
+    }
+
+    // Called from the page's JavaScript through the "android" interface
+    @JavascriptInterface
+    public void _onLoadingVisibilityChanged(boolean visible) {
+        // The page sends this on every frame while it has no map container, so only a change of
+        // value reaches the listener.
+        updateLoadingVisible(visible);
+    }
+
+    private void updateLoadingVisible(boolean visible) {
+        boolean changed;
+        synchronized (this) {
+            changed = loadingVisible != visible;
+            loadingVisible = visible;
+        }
+        LoadingStateListener current = loadingListener;
+        if (changed && current != null) {
+            current.onLoadingVisibilityChanged(visible);
+        }
     }
 
     @Override
@@ -90,6 +118,8 @@
         loadUrl("javascript:hiddenPhoneToolbar();");
         loadUrl("javascript:function hiddenMenuButton() { document.getElementsByClassName('buttonsContainer-DS-EntryPoint1-1')[0].style.visibility='hidden';}");
         loadUrl("javascript:hiddenMenuButton();");
+        // Without a map container the script reports loading as finished and returns before it
+        // touches the map flag.
         loadUrl("javascript:(function(){ var ele = document.getElementsByClassName('mapContainer-DS-EntryPoint1-1');if (ele.length == 0){window.android._onLoadingVisibilityChanged(false);return;}var vi = ele[0].style.display;if(vi !='none'){window.android._onMapVisibilityChanged(true);} else {window.android._onMapVisibilityChanged(false);}})();");
         // The script above answers asynchronously, so this reads the value left by an earlier
         // frame; while it is false the listener gets onMapHidden on each draw and the pane check
@@ -132,8 +162,10 @@
     @Override
     public void reload() {
         // When offline the page is left as it is and the listener gets onNoNetwork; with no
-        // listener nothing happens.
+        // listener nothing happens. An actual reload starts loading again, which the loading
+        // listener hears if loading had been reported as finished.
         if (isNetworkAvailable(getContext())) {
+            updateLoadingVisible(true);
             super.reload();
         } else if (listener != null) {
             listener.onNoNetwork();
@@ -148,6 +180,19 @@
         this.listener = listener;
     }
 
+    public void setOnLoadingStateListener(LoadingStateListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
+    /**
+     * Optional and separate from MapStateListener, so existing implementations need no change.
+     * Called on the WebView's JavaScript thread when the page reports, and on the UI thread from
+     * reload.
+     */
+    public interface LoadingStateListener {
+        void onLoadingVisibilityChanged(boolean visible);
+    }
+
     public interface MapStateListener {
         void onMapHidden();
 
